The mini game base info is requested only once per SDK initialisation. If that request fails, for example on a poor connection at app start, no open app id gets registered and mini games stay unavailable. A failed request should be repeated a few times, with a pause in between.

initMimiGameBaseInfo launches one coroutine that calls getMiniBaseInfo() once. Only when the response is non-null, isSuccess is true and data is present does it store miniGameBaseBean and call initAppId. In every other case the coroutine simply ends, and hasInitFailed stays true. Other code in the program checks hasInitFailed before mini game actions, so a brief network problem at startup probably disables mini games until the app is restarted.

I want to repeat the request from inside the same function, because only this code knows whether usable base info arrived. Asking again whenever hasInitFailed is true would be a simpler condition, but it is the wrong one: a successful response with two empty app ids is a valid answer from the server, and asking again at once is unlikely to change it. So the coroutine returns after any response that passes the existing check, and only a null response, an unsuccessful one or one without data leads to another attempt. The number of retries has to be limited so that an unreachable server is not polled forever. Three retries with a 3000 ms pause seem a reasonable start, although I still have to check whether the repository already retries by itself.

Suppose the first response has isSuccess false and the second carries a base with a QQ app id. Today the second request never happens and miniGameBaseBean keeps its old value. With the retry, the second request starts 3000 ms after the first one fails, and its base is stored and passed to initAppId. If every response is null, there are four requests in total, and the function then gives up in the same state as today.

The pause uses delay, so it suspends the background coroutine and blocks no thread. An exception thrown by getMiniBaseInfo() is still not caught here, so it ends the attempts. The comment about hasInitFailed staying true has to mention later attempts. A test should pin down that a success stops further requests, that a failure followed by a success registers the ids, and that constant failure stops after four requests.

@@ -26,6 +26,7 @@
 import com.tencent.qqmini.sdk.launcher.model.AccountInfo
 import com.tencent.qqmini.sdk.launcher.model.OpenSdkLoginInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,19 +84,31 @@
         SpUtils.putString(context, KEY_LOGIN_AUTH_INFO, "")
     }
 
-    private fun initMimiGameBaseInfo(){
+    // How often a failed base info request is repeated, and the pause before each repeat.
+    private const val BASE_INFO_RETRY_COUNT = 3
+    private const val BASE_INFO_RETRY_DELAY_MS = 3000L
+
+    private fun initMimiGameBaseInfo(retriesLeft: Int = BASE_INFO_RETRY_COUNT){
         SupervisorScope.IO.launch {
             MiniGameRepository.getMiniBaseInfo()?.apply {
                 val base = data
                 // The response must report success and carry data. Otherwise the base info is left
-                // as it was and no app id is registered, so hasInitFailed stays true.
+                // as it was and no app id is registered, so hasInitFailed stays true unless a
+                // later attempt succeeds.
                 if (this.isSuccess && base != null){
                     // The base info and the registration flag are written on the main thread.
                     withContext(Dispatchers.Main){
                         miniGameBaseBean = base
                         initAppId(BTApp.instances, base.qqOpenAppId, base.wxOpenAppId)
                     }
+                    // Base info without any app id is a valid answer too, so it is not retried.
+                    return@launch
                 }
+            }
+            // Reached only when this attempt brought no usable base info.
+            if (retriesLeft > 0){
+                delay(BASE_INFO_RETRY_DELAY_MS)
+                initMimiGameBaseInfo(retriesLeft - 1)
             }
         }
     }
